When a container request does not loop, or has just had looping turned off, the banner filter still runs every remaining ad item through all three third-party config checks, though no result can matter. Items should be checked only while the request still loops, with the same outcome.

The filter exists to turn looping off, so a request that does not loop is an edge case with nothing to decide. The present loop still builds three item configs and calls check() on each for every AdItem, and only asks request.isLoop() once an item has matched. The same happens after a match: setLoop(false) has run, yet the remaining items are still evaluated for a flag that is already down.

The cause is where the question is asked. isLoop() sits innermost, so it protects the flag and the trace but not the checks before them. I move it to the top of the loop body and break when it is false. A return at the start of the method would cover only requests that arrive without looping, and a break after the match would cover only the second case; one test per item handles both. The inner condition then has nothing left to decide, because the item has already passed the same test, so the clearing and the trace can sit directly under the match.

Take a request with isLoop() false and three items. Today that costs nine check() calls and changes nothing; with the test first it costs none. Take a looping request with four items where the first gives gtReady == ValidType.Valid. Today all twelve checks run, with the flag cleared and the trace printed on the first item. Afterwards three checks run, with the same flag and the same single trace. A looping request with no matching item still has every item checked and keeps looping.

What counts as a match, the order of the checks and the trace text stay as they are. A caller could notice one thing: any side effect or failure inside check() no longer occurs for skipped items. Whether those checks do anything beyond returning a result still has to be confirmed, though probably they only inspect the item. Tests should pin down that a non-looping request stays non-looping, that a match on a later item still clears the flag, and that two matching items print one trace.

@@ -3,7 +3,7 @@
  * third-party item configs. It reads the ad through the request's build model and does nothing
  * when the build model or the ad is null. It runs each item through GdtItemConfig, JdItemConfig
  * and BaiduItemConfig. The flag is cleared and a trace line printed only while the request still
- * loops.
+ * loops, and once it does not, the remaining items are not checked.
  */
 package app.advert.filter;
 
@@ -42,9 +42,12 @@
         if (buildModel != null) {
             Ad ad = buildModel.getAd();
             if (ad != null) {
-                // Every item is checked, and one matching item is enough to turn looping off for
-                // the whole request.
+                // One matching item is enough to turn looping off for the whole request, so items
+                // are checked only while the request still loops.
                 for (AdItem it : ad.getList()) { // for eachAdItem
+                    if (!request.isLoop()) {
+                        break;
+                    }
                     ValidType gtReady = new GdtItemConfig(it).check();
                     ValidType jdReady = new JdItemConfig(it).check();
                     ValidType bdReady = new BaiduItemConfig(it).check();
@@ -57,16 +60,12 @@
                             jdReady == ValidType.Valid || jdReady == ValidType.BadMyConfig ||
                             bdReady == ValidType.Valid || bdReady == ValidType.BadMyConfig
                     ) { // 腾讯2.0banner
-                        // Checking isLoop first means the flag is set and the trace printed only
-                        // when looping is actually on.
-                        if (request.isLoop()) { // 2.0banner不能设置循环，如果循环就设置为非循环
-
-                            request.setLoop(false);
-                            // logger: can't loop with tencent 2.0 banner,set loop=false
-                            AdTrace.Companion.builder().tag((Object) "container")
-                                    .message("can't loop with tencent 2.0 banner,set loop=false")
-                                    .print();
-                        }
+                        // 2.0banner不能设置循环，如果循环就设置为非循环
+                        request.setLoop(false);
+                        // logger: can't loop with tencent 2.0 banner,set loop=false
+                        AdTrace.Companion.builder().tag((Object) "container")
+                                .message("can't loop with tencent 2.0 banner,set loop=false")
+                                .print();
                     }
                 }
             }
